When a slice passes through a cell corner or along an edge, several points of a contour can resolve to the same node. The surface mesh still closes a polygon for that contour, so it can end up with cells of only one or two distinct nodes. A contour with too few points is not closed either, and its nodes run into the next polygon. We want a way to ask, when creating the mesh, that such collapsed contours produce no cell, and to find out how many were left out since the last prepare. Meshes created as today must behave exactly as before.

The weakness sits between two checks that look at different things. addContourPoint asks the geometry for a node id and passes it to the topology only when it differs from lastCellId, so a run of equal ids collapses to one entry. At the end of a contour, though, addContour decides on indexCount > 2, and indexCount is a number of points, as the comment above the test says. Nothing checks how many nodes those points really became.

The comment's own list, {3,5, 4,6, 7,8, -1, -1}, shows the gap. Suppose the plane touches a corner and all three pairs resolve to node 12. The topology receives 12 once, because the second and third ids equal lastCellId. The point count is 3, so the first -1 still calls closeCell, and the surface gains a polygon with a single node.

The check on neighbours also misses a contour that folds back on itself. If the three ids are 5, 9, 5, each one differs from the one before it, so all three reach the topology and a cell is closed. It has three entries but only two distinct nodes, so it is a segment with no area. Comparing the last id with the first would catch this case but not 5, 9, 5, 9, so the test I want is three distinct ids anywhere in the contour.

The other half of the problem is the contour with too few points. When indexCount is 2 at a marker, the branch is skipped, so neither the count nor lastCellId is reset, while the two nodes already sit in the topology. Take {0,1, 1,2, -1, 4,5, 5,6, 6,7, -1, -1} with ids 10, 11 and then 20, 21, 22. The first marker closes nothing, the count goes on to 5, and the second marker closes one polygon over 10, 11, 20, 21, 22.

Both cases have the same cause: nodes go to the topology before anyone knows whether the contour is worth keeping. The calls this class makes to change the topology are addNode, addCellFromNodes and a full clear, and I know of no way to take back a node once it is added. Whether SurfaceTopology2 offers one would have to be checked, but I prefer not to depend on it. Holding the ids back until the marker is reached needs nothing new from that class.

So with the option on, addContourPoint writes the id into a small array, collectedNodes, and leaves the topology alone. At the marker, closeCollected looks for three distinct ids. If it finds them, it replays the ids in order through addNode and calls closeCell with the same cell id as before. If not, it counts the contour as dropped. Either way it empties the array and sets lastCellId back to -1, so nothing carries over into the next contour.

With the option on, the first example collects only 12 and is dropped, giving a count of 1 and no cell. The ids 5, 9, 5 are collected in full but fail the distinct test, so they are dropped as well. In the two-contour list, 10 and 11 are dropped at the first marker, and the second marker produces a clean triangle over 20, 21, 22. A healthy contour gives the same addNode calls in the same order as today, only later.

The distinct test can stay simple. Collected neighbours always differ, because addContourPoint filters repeats before storing them, so the first two entries are already two distinct ids. All that remains is to find any later entry that matches neither. A contour such as 1, 2, 3, 1 passes and is written as collected, with its repeated closing node. It has area, and tidying it is a different request from dropping polygons that have none.

I make this a constructor argument and not a setter, and keep the field final. Switching halfway through a list would leave some nodes in the topology and others in the array, with no sensible meaning for either group. The one-argument constructor passes false, which takes the old branch with the same indexCount test. The extractors build the mesh through that constructor, so they keep their current results until one of them chooses the new behaviour.

Changing the default outright is tempting, since a one-node polygon is hardly useful. But cell numbering in the extracted surface would shift, and probably data and picking that rely on the current cells with it. The merging of a short contour into the next one is also odd, but existing output contains it, so I leave the default path alone.

The array can be sized once per call. Every point uses two indices, so half the list length is enough for all points in the list, and the array is replaced only when a longer list arrives. The same place empties it and resets lastCellId. That covers a list which ends without its closing markers: its leftover ids are discarded at the next call and not joined to another cell's contour. Such a contour is not counted as dropped, because no marker ever judged it. A marker with nothing collected before it is not counted either.

One side effect remains. computeId still runs for every point, so the geometry may hold coordinates that no cell uses once a contour is dropped. I accept that: the id is needed before the contour can be judged, and neighbouring cells probably share the same nodes anyway. The dropped count is reset in prepare, next to the other state for a new pass, so it always describes the current surface.

Tests should use an edge map with known ids and cover both settings. With the option on, they should pin down ids 12, 12, 12 and 5, 9, 5 giving no cell and a count of 1 each, the two-contour list giving one triangle and a count of 1, and prepare returning the count to zero. A list that lacks its end markers, followed by a normal one, should yield only the normal polygon. With the option off, the same inputs should still give the one-node cell and the five-node polygon, so that the default is held in place on purpose.

@@ -2,7 +2,8 @@
  * Holds a slice surface built cell by cell. addContour turns edge index pairs into node ids
  * through an EdgeIndexMap, gathers them in SurfaceTopology2 and closes a polygon at each -1
  * marker. prepare runs before contours are added and finishGeometry after them. extractData then
- * maps node-bound data through the edge map and other data through the topology cells.
+ * maps node-bound data through the edge map and other data through the topology cells. On request,
+ * contours with fewer than three distinct nodes are left out instead of becoming polygons.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * a row; -1 means none yet.
      */
     private long lastCellId;
+    /** When set, a contour with fewer than three distinct nodes produces no polygon. */
+    private final boolean dropCollapsed;
+    /** Nodes of the contour being read, held back until its end; used only with dropCollapsed. */
+    private long[] collectedNodes = new long[0];
+    private int collectedCount;
+    private int droppedContours;
 
     private void closeCell(final long cellId) {
         topology.addCellFromNodes(null, cellId);
@@ -29,7 +36,11 @@
     private void addContourPoint(final HexahedronTopologyBase topo, final int index1, final int index2, final double[] planeNodes, final double scale) {
         long nodeId = geometry.computeId(topo, index1, index2, planeNodes, scale);
         if (nodeId != lastCellId) {
-            topology.addNode(nodeId);
+            if (dropCollapsed) {
+                collectedNodes[collectedCount++] = nodeId;
+            } else {
+                topology.addNode(nodeId);
+            }
             lastCellId = nodeId;
         }
     }
@@ -50,6 +61,15 @@
     }
 
     public SliceSurfaceMesh(final EdgeIndexMap<Edge> edgeMap) {
+        this(edgeMap, false);
+    }
+
+    /**
+     * With dropCollapsed set, contours that have fewer than three distinct nodes add no cell and
+     * are counted by getDroppedContourCount.
+     */
+    public SliceSurfaceMesh(final EdgeIndexMap<Edge> edgeMap, final boolean dropCollapsed) {
+        this.dropCollapsed = dropCollapsed;
         this.geometry = edgeMap;
         this.topology = new SurfaceTopology2();
         this.lastCellId = -1;
@@ -59,6 +79,15 @@
     public void addContour(final int[] indexList, final HexahedronTopologyBase topo, final double[] planeNodes, final double scale) {
         if (indexList == null) {
             return;
+        }
+        if (dropCollapsed) {
+            // Each point takes two indices, so half the list length is room enough. Nodes left by
+            // an earlier list without end markers are discarded here.
+            if (collectedNodes.length < indexList.length / 2) {
+                collectedNodes = new long[indexList.length / 2];
+            }
+            collectedCount = 0;
+            lastCellId = -1;
         }
         int indexCount = 0;
         int i = 0;
@@ -71,8 +100,11 @@
                 continue;
             }
             // A polygon needs more than two points. For {3,5, 4,6, 7,8, -1, -1}, three points are
-            // added, the first -1 closes a cell and the second -1 stops the loop.
-            if (indexCount > 2) {
+            // added, the first -1 closes a cell and the second -1 stops the loop. With
+            // dropCollapsed, distinct nodes are what counts, not points.
+            if (dropCollapsed) {
+                closeCollected(topo.getCellId());
+            } else if (indexCount > 2) {
                 closeCell(topo.getCellId());
                 indexCount = 0;
                 lastCellId = -1;
@@ -82,6 +114,34 @@
                 break;
             }
         }
+    }
+
+    private void closeCollected(final long cellId) {
+        if (hasThreeDistinctNodes()) {
+            for (int n = 0; n < collectedCount; n++) {
+                topology.addNode(collectedNodes[n]);
+            }
+            closeCell(cellId);
+        } else if (collectedCount > 0) {
+            droppedContours++;
+        }
+        collectedCount = 0;
+        lastCellId = -1;
+    }
+
+    private boolean hasThreeDistinctNodes() {
+        if (collectedCount < 3) {
+            return false;
+        }
+        // Collected neighbours always differ, so the first two nodes are distinct.
+        final long first = collectedNodes[0];
+        final long second = collectedNodes[1];
+        for (int n = 2; n < collectedCount; n++) {
+            if (collectedNodes[n] != first && collectedNodes[n] != second) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishGeometry() {
@@ -95,6 +155,15 @@
         int extent = (int)Math.pow(cellCount, 0.6666666666666666);
         this.geometry.resetCapacity(extent);
         this.lastCellId = -1;
+        this.droppedContours = 0;
+    }
+
+    /**
+     * Number of collapsed contours left out since the last prepare; always 0 unless the mesh was
+     * created to drop them.
+     */
+    public int getDroppedContourCount() {
+        return droppedContours;
     }
 
     public <DataT, DataSet extends MiDataSetI> void extractData(final DataSetAdapter<DataT, DataSet> source, final SizedDataSet<DataT> sink) {
